Several of the start tests can pass on values that the start under test never produced. The upgrade test expects the first-open flag to be true without making sure that it was false beforehand. The cached-user test accepts any stored device report with the right member id, even one sent before its own start, and user values left in Variable can satisfy it too. The logout test never confirms that a user was saved. Each check should hold only because of the start its own test makes, and no test should leave start state behind for the next. All present checks stay.

These tests all judge InitUtil.init by what it leaves behind: flags and user values in Variable, rows in the local database, and reports on the content server. That only works if the expected outcome is not already there before the call. In three of the tests nothing guarantees this, so a broken init could go unnoticed.

The upgrade test shows it most clearly. It stores the version name "0.9", calls init, then asserts that IS_FIRST_INSTAL is false and IS_FIRST_OPEN is true. But the application has already gone through one start when it was created, and on a fresh installation that start probably leaves both flags true. The check on IS_FIRST_OPEN therefore agrees with a value that may simply be left over.

Suppose init handled an older stored name by clearing IS_FIRST_INSTAL and never writing IS_FIRST_OPEN. Today the flags go in as true and true and come out as false and true, and the test passes. If they go in as true and false instead, the same faulty init yields false and false, and assertTrue fails as it should. So I set each flag to the opposite of its expected value just before init.

I considered running an ordinary start first, which would bring both flags to false. That would prove the IS_FIRST_OPEN half but weaken the other one: IS_FIRST_INSTAL would already be false, and an upgrade that forgot to clear it would slip through. Direct assignment covers both in one go, and the class already assigns IS_FORCE_MOBILE_BIND the same way. An ordinary start is still useful afterwards, though: once "1.0" is stored, one more init must leave both flags false, which shows that the upgrade counts as a first open only once.

The cached-user test has the same fault in its report check. It waits until any "0" report carries member_id "1", with no regard to when that report was stored. The class comment says a test counts the reports before calling init again and waits for one more, yet this test does no counting. If the list already holds one "0" report with member_id "1", the present wait ends at once, even if init sends nothing. With a count of 1 taken first, that report is skipped and the wait continues until a second one arrives.

I don't want to demand that the very next report carry the member id. The existing comment speaks only of a later report, and the start may send more than one. So the condition stays an anyMatch, applied to the reports past the count. That is stricter than today without claiming an order among the new reports that I would still have to check. It does rely on the stored list growing at its end, but report already relies on that when it returns the last element as the latest.

Counting alone leaves a small hole. The start made at application creation reports asynchronously, so its report could land after the count and pass for the test's own. Waiting for its "1" report before counting narrows that. I put the wait and the count in one helper, because the order matters and should not be left to whoever writes the next test. Since report goes through the same skipping helper, there is one definition of what lies past a count; its result is the same as before, the last matching entry once there are more than seen.

The user values in Variable need the same care. The cached-user test checks for "1" and "token-zhangwei", and nothing in it clears them first or takes them away at the end. Variable is static, so they can outlive the test, and probably do when tests share a class loader. A repeated run in the same process could then find exactly the values it asserts, even if init restored nothing. Clearing both the id and the token before init makes the assertions depend on the restore.

The logout test gets that clearing as well, for its "token-gone" assertion. It has a further gap at its end: it asserts that no UserBean remains, which would be just as true if save had stored nothing. Checking that the table is not empty right after the save gives the final check its meaning. I check for not empty rather than for exactly one row, because how the database is reset between tests belongs to the base class and I would have to confirm it there.

Clearing before use protects these tests from others, but not the reverse, and it cannot help a test that reads flags set at application creation, since that start runs before the test body. So an After method puts both first-start flags to false and empties the user id and token. The next application start then has to set the flags itself. It also runs when an assertion fails halfway, which matters in the logout test, where a failure before the logout would otherwise leave a token behind. The base class may already reset some of this; doing it again is harmless.

I leave IS_FORCE_MOBILE_BIND with its own finally. Only one test sets it, and the reset is clearest right beside that use. The empty string for the user values matches how the logout test recognises a logged-out state, through isEmpty on the token.

No check is dropped. What these tests should pin down is that an upgrade turns IS_FIRST_OPEN from false to true and IS_FIRST_INSTAL from true to false, that a following start clears both, that the saved user reaches an empty Variable and a report newer than the count, and that logout removes a user who really was stored. If init has been leaning on leftover state anywhere, one of these will fail, and that failure belongs in InitUtil rather than in a softer assertion. The class comment should state the rule, so that new tests follow it.

@@ -5,7 +5,8 @@
  * "mobile_client". The first test reads the flags before it calls InitUtil.init itself, so they
  * come from the start done when the application was created. report and reports filter the stored
  * reports by their "insta" value. A test counts the reports before calling init again and then
- * waits for one more.
+ * waits for one past that count. Variable is static and outlives a start, so a test first moves
+ * the values it checks away from what it expects, and clearWhatTheStartSet resets them after it.
  */
 package com.zenbefen.android.factory;
 
@@ -26,6 +27,7 @@
 import com.zenbefen.android.lib.module.HGLCommonWeexModule;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,9 +46,38 @@
     private Map<String, String> report(String insta, long seen) {
         // Waits for strictly more than seen, so a report left by an earlier start is never
         // returned; the latest match is taken.
-        Screens.waitFor(() -> reports(insta).size() > seen);
-        List<Map<String, String>> list = reports(insta);
+        Screens.waitFor(() -> !reportsPast(insta, seen).isEmpty());
+        List<Map<String, String>> list = reportsPast(insta, seen);
         return list.get(list.size() - 1);
+    }
+
+    /** The reports with this insta value without the given number of earliest ones. */
+    private List<Map<String, String>> reportsPast(String insta, long seen) {
+        return reports(insta).stream().skip(seen).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the report of the start done when the application was created, so that it cannot
+     * come in later and pass for the one of the test's own start. Returns the number of "0"
+     * reports stored by then.
+     */
+    private long countOnceFirstStartReported() {
+        report("1", 0);
+        return reports("0").size();
+    }
+
+    /** Leaves no user in Variable, so that only a start can bring the saved one into it. */
+    private static void clearUserInVariable() {
+        Variable.SETTING_USER_ID = "";
+        Variable.SETTING_USER_TOKEN = "";
+    }
+
+    /** Resets what a start sets in Variable, so that the next test's start has to set it itself. */
+    @After
+    public void clearWhatTheStartSet() {
+        Variable.IS_FIRST_INSTAL = false;
+        Variable.IS_FIRST_OPEN = false;
+        clearUserInVariable();
     }
 
     private List<Map<String, String>> reports(String insta) {
@@ -82,10 +113,19 @@
         // A stored version name older than the current "1.0" makes the start a first open but not
         // a first install, and init overwrites the name with "1.0".
         SharedPreferenceService.getInstance(app).put("APP_VERSION_NAME", "0.9");
+        // Each flag gets the opposite of the value checked below, so that a value left by the
+        // start of the application cannot pass for one set by this init.
+        Variable.IS_FIRST_INSTAL = true;
+        Variable.IS_FIRST_OPEN = false;
         InitUtil.init(app);
         assertFalse(Variable.IS_FIRST_INSTAL);
         assertTrue(Variable.IS_FIRST_OPEN);
         assertEquals("1.0", SharedPreferenceService.getInstance(app).get("APP_VERSION_NAME", ""));
+
+        // The stored name is the current one now, so the start after the upgrade is neither.
+        InitUtil.init(app);
+        assertFalse(Variable.IS_FIRST_INSTAL);
+        assertFalse(Variable.IS_FIRST_OPEN);
     }
 
     @Test
@@ -95,13 +135,18 @@
         user.setMember_id("1");
         user.setAccess_token("token-zhangwei");
         user.setMobile("13805351234");
+        // The first start has reported and Variable holds no user, so what is checked below comes
+        // from the init of this test.
+        long seen = countOnceFirstStartReported();
+        clearUserInVariable();
         // The user is saved in the local database before init, which copies its id and token into
-        // Variable; a later report then carries member_id "1".
+        // Variable; a report past the counted ones then carries member_id "1".
         Util.getFinalDb().save(user);
         InitUtil.init(app);
         assertEquals("1", Variable.SETTING_USER_ID);
         assertEquals("token-zhangwei", Variable.SETTING_USER_TOKEN);
-        Screens.waitFor(() -> reports("0").stream().anyMatch(r -> "1".equals(r.get("member_id"))));
+        Screens.waitFor(() -> reportsPast("0", seen).stream()
+                .anyMatch(r -> "1".equals(r.get("member_id"))));
     }
 
     @Test
@@ -110,7 +155,10 @@
         UserBean user = new UserBean();
         user.setMember_id("9");
         user.setAccess_token("token-gone");
+        clearUserInVariable();
         Util.getFinalDb().save(user);
+        // Without a stored user the check for an empty table at the end would prove nothing.
+        assertFalse(Util.getFinalDb().findAll(UserBean.class).isEmpty());
         // The flag is static and shared, so finally clears it for the tests that follow.
         Variable.IS_FORCE_MOBILE_BIND = "1";
         try {
